Inserting text while no mid-text delete is outstanding, or appending an entry after such a delete, throws off the count of pending deletes. A later mid-text delete and its replacement then leave the field stuck in the delete state, or end it too early. The count should stay in step with the state. After an append, an insert should leave the cursor behind its own text.

The edit cycle rests on pendingEdits: a delete before the end raises it and moves to STATE_DELETE, and an insert lowers it and restores STATE_EDIT when it reaches zero. The weakness is that insert evaluates --pendingEdits == 0 unconditionally. An insert with nothing to balance still takes one off, so ordinary typing through insert drives the count to -1, -2 and so on. From then on the comparison with zero no longer means that all deletes have been balanced.

Take three inserts of four characters each into an empty field. Today the count ends at -3. A mid-text delete raises it to -2 and sets STATE_DELETE; the replacing insert makes it -3, the zero branch is not taken, and the state stays STATE_DELETE. With a floor at zero the three inserts leave it at 0, the delete makes it 1, and the insert brings it back to 0, restores STATE_EDIT and moves the cursor to the end. The error can also go the other way: after one insert of twelve characters the count is -1, two mid-text deletes bring it to 1, and a single insert ends the cycle although one delete is still unbalanced.

appendSpan has the related fault. It sets STATE_EDIT, which ends the cycle, but keeps the count. After a mid-text delete and an append the field says STATE_EDIT with 1 still pending; the next mid-text delete makes it 2, and one insert only gets it down to 1, so the field stays in STATE_DELETE. Clearing the count where the state is reset makes these two agree: the second delete then counts as 1 and its insert finishes the cycle.

In insert I remember whether exactly one delete was pending before lowering the count, and only lower it when it is above zero. Simply clamping and then testing for zero would be wrong: every plain insert would take the first branch and throw the cursor to the end, where today it stays at index + sequence.length(). I also keep one insert paying back one delete whatever its length, since that is the stated rule. Clearing in appendSpan has one visible effect: with twelve characters, a mid-text delete, an append of four and then an insert of four at index 4, the cursor lands at 16 today and at 8 afterwards. That is right, because the append has already closed the cycle. Whether other code sets editState directly and expects the count to follow still has to be checked.

A test should pin down that plain inserts followed by one mid-text delete and one insert return to STATE_EDIT with the cursor at the end, that two mid-text deletes need two inserts, and that a plain insert in the middle keeps its cursor behind the inserted text. It should also run delete, append, delete, insert and expect STATE_EDIT. The comments describing the count need to mention the floor and the clearing.

@@ -5,7 +5,8 @@
  * sent key events, except that releasing the delete key calls delete(). Content therefore changes
  * only through insert, appendSpan, delete and deleteNoChangeCallBack. A delete made away from the
  * end switches to STATE_DELETE, hides the soft keyboard and raises pendingEdits; each later insert
- * lowers it and, at zero, restores STATE_EDIT with the cursor at the end.
+ * lowers it while it is above zero and, on bringing it to zero, restores STATE_EDIT with the
+ * cursor at the end. appendSpan also restores STATE_EDIT and drops whatever is still pending.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -44,7 +45,8 @@
      */
     private int spanLength = 4;
     /**
-     * Deletes made before the end that no insert has balanced yet.
+     * Deletes made before the end that no insert has balanced yet; never negative, and cleared
+     * by appendSpan.
      */
     private int pendingEdits = 0;
     private MyTextChangeListener textChangeListener;
@@ -192,10 +194,16 @@
         getEditableText().delete(0, getEditableText().length());
         getEditableText().append(copyPlainText());
 
-        // Each insert pays back one pending delete. After one mid-text delete (pendingEdits 1),
-        // the next insert brings the count to 0, returns to STATE_EDIT and moves the cursor to the
-        // end. With more deletes pending, the cursor stays right after the inserted text.
-        if (--pendingEdits == 0) {
+        // Each insert pays back one pending delete, if there is one. After one mid-text delete
+        // (pendingEdits 1), the next insert brings the count to 0, returns to STATE_EDIT and moves
+        // the cursor to the end. With more deletes pending, or none at all, the cursor stays right
+        // after the inserted text.
+        final boolean balancesLastDelete = pendingEdits == 1;
+        if (pendingEdits > 0) {
+            // An insert with nothing to balance must not run up a credit against later deletes.
+            --pendingEdits;
+        }
+        if (balancesLastDelete) {
             editState = EditState.STATE_EDIT;
             setSelection(length());
         } else {
@@ -206,10 +214,12 @@
     }
 
     /**
-     * Adds one entry at the end and sets STATE_EDIT, without touching pendingEdits or the cursor.
+     * Adds one entry at the end and sets STATE_EDIT, without setting the cursor. This ends any
+     * edit cycle, so deletes still pending are dropped and the next cycle counts from 0.
      */
     public Editable appendSpan(final CharSequence span) {
         wordCount++;
+        pendingEdits = 0;
         editState = EditState.STATE_EDIT;
 
         getEditableWithoutLineBreak().append(span);
